Five of the signing methods each repeat the same signer setup. Each one reads the signing certificate, lowercases its public-key algorithm, picks the kcdsa-sha1 URI or maps the certificate's signature algorithm name, and applies the result. The copies have already drifted: their comments differ, and so does how much each one logs. Any fix to the algorithm choice would have to be made five times. I want that choice made in one place for every signing method. Signatures, return values, exceptions and the existing log lines of each method must stay as they are.

In genSoapSignFile, genSoapSignData, genXmlSignFile, genXmlSign and genmultiSoapSign the signer is prepared the same way. Each method sets `int cert_index = 1` and builds a `CertUtil` from `xmlsecu.getDerCertInfo(cert_index, 0)`. It takes `certutil.getPublicKey().getAlgorithm().toLowerCase()` into `signAlgo`. If `signAlgo.indexOf("kcdsa") > -1`, it calls `sign.setSignatureAlgo` with the kcdsa-sha1 URI. Otherwise it passes `XmlUtil.replAlgo(certutil.getSigAlgName())` to `setSignatureAlgo`. That is about fifteen lines written five times. Bracing, comment style and indentation already vary between the copies.

The copies also differ in behaviour, and only in their logging. genSoapSignData logs `"signAlgo="+signAlgo`. In the non-kcdsa branch it also logs the certificate's signature algorithm name, the mapped `xmlsignAlgo` and the line `"123455555"` after `setSignatureAlgo`. genXmlSign logs only `"signAlgo="+signAlgo`. The other three methods log nothing in this step. Any shared version has to reproduce exactly these three patterns, or it quietly changes what ends up in the SECUCHK log.

This matters because of what the step does. It decides which signature algorithm URI ends up in every signature this class produces. If the kcdsa test or the `replAlgo` mapping ever needs a change, for example another key type, someone has to find and edit five places. Missing one would make the SOAP file signer and the plain XML signer disagree about the same certificate. Nothing would show that until a verifier rejected a document.

I plan one private method on the class that reads the certificate, chooses the algorithm, applies it to `sign` and returns the `CertUtil`. Returning the certificate is necessary. Every caller still runs `certutil.getSigAlgName().toUpperCase().indexOf("SHA2") > -1` when it builds the whole-document Reference. genSoapSignFile additionally compares the lowercased public-key algorithm with `"sha256withrsa"` for each attachment Reference. That comparison belongs to the attachment setup, so genSoapSignFile recomputes `signAlgo` from the returned certificate in one line. The attachment loop itself stays untouched.

Logging is handled by two boolean parameters. The first logs the lowercased public-key algorithm, and the second logs the three detail lines in the non-kcdsa branch. genSoapSignData passes true and true, genXmlSign passes true and false, and the rest pass false and false. The flags are a little clumsy, but they keep each method's log output and its order exactly as today. In genSoapSignData the order is signAlgo first, then the signature algorithm name, the mapped URI, and finally `"123455555"` after the algorithm has been set. In genXmlSign the signAlgo line is still written before the algorithm is chosen. If `replAlgo` throws, that line has already been logged, as it is now.

I also considered the larger step of folding the whole-document Reference into the helper: `addReference("\"\"")`, the XPath and c14n transforms, the SHA2 digest test and `setTransformElementFinal`. That block is duplicated too. But genSoapSignFile opens more References after it, and the two MakeSoap-based methods use none of this. I want to keep this task to one clearly bounded step, the algorithm choice. The Reference block can follow on its own once this helper exists and has proved itself.

The helper works on the `sign` field and does not create its own signer. In genXmlSignFile and genmultiSoapSign, `sign = new XmlSignature(xmlsecu)` and `setCanonicalAlgo` stand directly before the replaced lines. The other methods probably follow the same order. Each caller therefore still owns creating the signer and nulling it in its `finally`. The helper only requires that `sign` is already set when it runs. I will state that requirement in its comment. Taking the signer as a parameter would read better, but it would change the style the rest of the class uses. The class comment about concurrent calls overwriting the shared signer also stays accurate unchanged.

The helper throws `Exception`, like all five callers, because `getDerCertInfo`, the `CertUtil` constructor and `replAlgo` may throw. Callers keep their existing `catch` blocks. genSoapSignFile still prints the stack trace and rethrows, and the others still rethrow unchanged. The exceptions a caller sees are therefore the same as before.

Consider an RSA certificate whose signature algorithm name is "SHA256withRSA". Today genSoapSignData computes `signAlgo` as "rsa", which does not contain "kcdsa". It logs "signAlgo=rsa", then "certutil.getSigAlgName()=SHA256withRSA", then "xmlsignAlgo=" followed by whatever `replAlgo` maps that name to. It sets that URI and logs "123455555". Under the new code, genSoapSignData passes true and true, and the helper produces the same four log lines in the same order and sets the same URI. genXmlSignFile with the same certificate logs nothing and sets the same URI, both before and after.

Now consider a certificate whose public-key algorithm reports "KCDSA1". Lowercased this is "kcdsa1", which contains "kcdsa", so every method sets the kcdsa-sha1 URI. genSoapSignData and genXmlSign log only "signAlgo=kcdsa1", because the detail lines belong to the other branch, both today and afterwards. In genSoapSignFile, `signAlgo` is still "kcdsa1" when the attachment rows are processed. It does not equal "sha256withrsa", so attachments get no SHA-256 digest, exactly as now.

Removing the duplicated comments needs a little care. The explanatory lines in genSoapSignFile about lowercasing and about `replAlgo` handling other key algorithms describe the helper now, so they move into its javadoc. The short Korean line noting that both kcdsa and kcdsa1 are handled also moves with the test it describes. The `인증서의 공개키 알고리즘에 따라 서명 알고리즘을 설정한다` blocks above each call stay where they are. They remain true, since the next line still sets the signature algorithm from the certificate's key.

No public signature changes. SSecuPro and the schema test call the XmlSecu constructor, genoldSign, genXmlSignFile, genSoapSignFile, genoldsoapdata, genSoapSignData and genmultiSoapSign exactly as before, and each of them gets the same result.

A test should pin the algorithm choice for one kcdsa certificate and one non-kcdsa certificate through each of the five methods, comparing the SignatureMethod written into the output. It should also check that the SECUCHK log receives four lines from genSoapSignData, one from genXmlSign and none from the others. Finally, it should check that genSoapSignFile still adds a SHA-256 digest to attachment References only when the lowercased key algorithm equals "sha256withrsa".

@@ -56,6 +56,47 @@
 	}
 
 	/**
+	 * 인증서의 공개키 알고리즘에 따라 sign의 서명 알고리즘을 설정한다.
+	 * Reads the signing certificate (cert_index 1) and lowercases its public-key algorithm so that
+	 * the substring test is case-insensitive. Any name containing "kcdsa" (kcdsa or kcdsa1) gets
+	 * the kcdsa-sha1 URI; any other key algorithm takes the certificate's signature algorithm
+	 * name and maps it through XmlUtil.replAlgo. The sign field must already hold the signer of
+	 * the current call. The certificate is returned for the callers' own digest tests.
+	 * 
+	 * @param logAlgo logs the lowercased public-key algorithm before the choice is made
+	 * @param logAlgoDetail logs the signature algorithm name, the mapped URI and a trace line
+	 *        when the key is not kcdsa
+	 * @return the signing certificate
+	 */
+	private CertUtil selectSignatureAlgo(boolean logAlgo, boolean logAlgoDetail) throws Exception {
+		int cert_index = 1;
+		CertUtil certutil = new CertUtil(xmlsecu.getDerCertInfo(cert_index, 0));
+
+		String signAlgo = certutil.getPublicKey().getAlgorithm().toLowerCase();
+		if (logAlgo) {
+			log.info("signAlgo="+signAlgo);
+		}
+
+		// kcdsa or kcdsa1 둘다 대응(서명알고리즘)
+		if (signAlgo.indexOf("kcdsa") > -1) {
+			sign.setSignatureAlgo("http://www.w3.org/2000/09/xmldsig#kcdsa-sha1");
+		} else {
+			if (logAlgoDetail) {
+				log.info("certutil.getSigAlgName()="+certutil.getSigAlgName());
+			}
+			String xmlsignAlgo = XmlUtil.replAlgo(certutil.getSigAlgName());
+			if (logAlgoDetail) {
+				log.info("xmlsignAlgo="+xmlsignAlgo);
+			}
+			sign.setSignatureAlgo(xmlsignAlgo);
+			if (logAlgoDetail) {
+				log.info("123455555");
+			}
+		}
+		return certutil;
+	}
+
+	/**
 	 * G2B용: soap문서 전체와 첨부파일들에 대한 서명값을 생성해 서명된 soap파일을 만든다.
 	 * sigConfInfo[0]: soap파일 정보, 그 이후: 첨부파일 정보
 	 */
@@ -79,22 +120,11 @@
 			/**
 			 * 인증서의 공개키 알고리즘에 따라 서명 알고리즘을 설정한다.
 			 */
-			int cert_index = 1;
-			// The public-key algorithm of this certificate drives the choice below; it is
-			// lowercased so that the substring test is case-insensitive.
-			CertUtil certutil = new CertUtil(xmlsecu.getDerCertInfo(cert_index, 0));
-
+			CertUtil certutil = selectSignatureAlgo(false, false);
+
+			// The lowercased public-key algorithm is still needed for the attachment References
+			// below, which compare it with "sha256withrsa".
 			String signAlgo = certutil.getPublicKey().getAlgorithm().toLowerCase();
-
-			// kcdsa or kcdsa1 둘다 대응(서명알고리즘)
-			if (signAlgo.indexOf("kcdsa") > -1) {
-				// Any other key algorithm takes the certificate's signature algorithm name and
-				// maps it through XmlUtil.replAlgo.
-				sign.setSignatureAlgo("http://www.w3.org/2000/09/xmldsig#kcdsa-sha1");
-			} else {
-				String xmlsignAlgo = XmlUtil.replAlgo(certutil.getSigAlgName());
-				sign.setSignatureAlgo(xmlsignAlgo);
-			}
 			
 			
 			/**************************************************************
@@ -195,26 +225,7 @@
 			 * 인증서의 공개키 알고리즘에 따라 서명 알고리즘을 설정한다.
 			 */
 
-			int cert_index = 1;
-			CertUtil certutil = new CertUtil(xmlsecu.getDerCertInfo(cert_index, 0));
-            
-            String signAlgo = certutil.getPublicKey().getAlgorithm().toLowerCase();
-            log.info("signAlgo="+signAlgo);
-            
-			/** 
-			 * kcdsa or kcdsa1 둘다 대응(서명알고리즘)
-			 */
-			if( signAlgo.indexOf("kcdsa") > -1 ){
-				sign.setSignatureAlgo("http://www.w3.org/2000/09/xmldsig#kcdsa-sha1");
-			}
-			else
-			{
-	            log.info("certutil.getSigAlgName()="+certutil.getSigAlgName());
-				String xmlsignAlgo = XmlUtil.replAlgo(certutil.getSigAlgName());
-	            log.info("xmlsignAlgo="+xmlsignAlgo);
-				sign.setSignatureAlgo(xmlsignAlgo);
-	            log.info("123455555");
-			}
+			CertUtil certutil = selectSignatureAlgo(true, true);
 			
 		
 			/**************************************************************
@@ -268,22 +279,7 @@
 			 * 인증서의 공개키 알고리즘에 따라 서명 알고리즘을 설정한다.
 			 */
 
-			int cert_index = 1;
-			CertUtil certutil = new CertUtil(xmlsecu.getDerCertInfo(cert_index, 0));
-
-			String signAlgo = certutil.getPublicKey().getAlgorithm().toLowerCase();
-
-			/** 
-			 * kcdsa or kcdsa1 둘다 대응(서명알고리즘)
-			 */
-			if( signAlgo.indexOf("kcdsa") > -1 ){
-				sign.setSignatureAlgo("http://www.w3.org/2000/09/xmldsig#kcdsa-sha1");
-			}
-			else
-			{
-				String xmlsignAlgo = XmlUtil.replAlgo(certutil.getSigAlgName());
-				sign.setSignatureAlgo(xmlsignAlgo);
-			}
+			CertUtil certutil = selectSignatureAlgo(false, false);
 			
 			/**************************************************************
 			 * 전체문서 Reference 항목 추가
@@ -323,24 +319,7 @@
 			 * 인증서의 공개키 알고리즘에 따라 서명 알고리즘을 설정한다.
 			 */
 
-			int cert_index = 1;
-			CertUtil certutil = new CertUtil(xmlsecu.getDerCertInfo(cert_index, 0));
-			 
-            String signAlgo = certutil.getPublicKey().getAlgorithm().toLowerCase();
-            log.info("signAlgo="+signAlgo);
-            
-
-			/** 
-			 * kcdsa or kcdsa1 둘다 대응(서명알고리즘)
-			 */
-			if( signAlgo.indexOf("kcdsa") > -1 ){
-				sign.setSignatureAlgo("http://www.w3.org/2000/09/xmldsig#kcdsa-sha1");
-			}
-			else
-			{
-				String xmlsignAlgo = XmlUtil.replAlgo(certutil.getSigAlgName());
-				sign.setSignatureAlgo(xmlsignAlgo);
-			}
+			CertUtil certutil = selectSignatureAlgo(true, false);
 			/**************************************************************
 			 * 전체문서 Reference 항목 추가
 			 *************************************************************/
@@ -391,22 +370,7 @@
 			 * 인증서의 공개키 알고리즘에 따라 서명 알고리즘을 설정한다.
 			 */
 
-			int cert_index = 1;
-			CertUtil certutil = new CertUtil(xmlsecu.getDerCertInfo(cert_index, 0));
-
-			String signAlgo = certutil.getPublicKey().getAlgorithm().toLowerCase();
-
-			/** 
-			 * kcdsa or kcdsa1 둘다 대응(서명알고리즘)
-			 */
-			if( signAlgo.indexOf("kcdsa") > -1 ){
-				sign.setSignatureAlgo("http://www.w3.org/2000/09/xmldsig#kcdsa-sha1");
-			}
-			else
-			{
-				String xmlsignAlgo = XmlUtil.replAlgo(certutil.getSigAlgName());
-				sign.setSignatureAlgo(xmlsignAlgo);
-			}
+			CertUtil certutil = selectSignatureAlgo(false, false);
 			
 			/**************************************************************
 			 * 전체문서 Reference 항목 추가
